`ControllerComponent` lists its modules and its `AppGraph` dependency, but it declares no type for assembling an instance. Code that prepares a component, for example a test swapping in its own `UiModule`, has to depend on the builder class nested in Dagger's generated `DaggerControllerComponent`. The component should declare its own builder contract. Existing `builder()` chains that set these inputs and call `build()` must keep compiling and behave as before.

The `@Component` annotation names `ControllerModule`, `UiModule` and `AppGraph`, but the interface says nothing about how these three reach an instance. Dagger therefore makes up a builder and nests it in `DaggerControllerComponent`. A helper that wants to accept a half-configured builder, set a different `UiModule` and hand it on can only name that generated class. The contract for construction belongs next to the contract for injection, so I declare it here with `@Component.Builder`. The existing `dagger.Component` import already covers that annotation.

I prefer a builder to `@Component.Factory`. A factory would put all inputs into one call, but Dagger would then generate `factory()` in place of `builder()`, and every existing chain would break. The generated class has a `build()` that returns `ControllerComponent`, so I keep that name. The setters are `controllerModule`, `uiModule` and `appGraph`, because Dagger's default setter names are the type names with a lower-case first letter. Each setter returns `Builder`, so chains still work in any order. I leave the `inject` overloads alone, and the screens that call `component.inject(this)` need no change.

Take a helper with a parameter of type `ControllerComponent.Builder`. Today that is an unresolved reference, because the interface has no such nested type. With the new declaration it compiles, and `DaggerControllerComponent.builder()` can be passed straight to it. As a second example, `builder().controllerModule(m).build()` without an `AppGraph` compiles today and fails in `build()` with an `IllegalStateException`. It still does so afterwards, since a builder cannot enforce at compile time that a setter is called. For that reason the comment on `build()` says that the graph and the controller module are mandatory.

One difference is noticeable: `DaggerControllerComponent.builder()` now has the return type `ControllerComponent.Builder`, and Dagger makes its own implementation class private. Chained calls do not care, but code that spells out `DaggerControllerComponent.Builder` as a type would have to switch to the new name. I still have to check that nobody does so. I also have to check that `UiModule` is a concrete class, because Dagger rejects a setter for an abstract module. It probably is concrete, since a module that can be swapped needs an instance. The mismatch described above the `PasswordSecurityDialog` overload, where a screen is paired with another controller's module, remains possible, so I repeat the requirement on the `controllerModule` setter, where the mistake would be made.

A test should assemble a component through a variable typed `ControllerComponent.Builder`, pass its own `UiModule`, and confirm that an injected screen receives the bindings from that module. A second case should leave out `appGraph` and expect the `IllegalStateException`. A third should call `build()` twice on one builder and expect two distinct components, because the `@PerController` scope belongs to the instance. Compiling the existing construction code unchanged covers the compatibility side.

@@ -56,6 +56,10 @@
 /**
  * Per-controller graph: the controller itself, its activity and the root navigator from
  * ControllerModule, on top of the app-wide AppGraph.
+ *
+ * Instances are assembled through [Builder], which has one setter for each module and dependency
+ * named below. A module or dependency added to the annotation needs its own setter there if Dagger
+ * cannot create it by itself.
  */
 @PerController
 @Component(modules = [ControllerModule::class, UiModule::class], dependencies = [AppGraph::class])
@@ -166,4 +170,26 @@
      * that other controller from the Controller and ActivityOwner bindings.
      */
     fun inject(dialog: PasswordSecurityDialog)
+
+    /**
+     * Construction contract of this component, so that code preparing an instance can refer to
+     * this type instead of the generated class. DaggerControllerComponent.builder() returns it.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * The module must wrap the same controller or dialog that is later passed to inject.
+         */
+        fun controllerModule(module: ControllerModule): Builder
+
+        fun uiModule(module: UiModule): Builder
+
+        fun appGraph(graph: AppGraph): Builder
+
+        /**
+         * Fails with an IllegalStateException if the controller module or the app graph was not
+         * set. Every call returns a new component with its own @PerController bindings.
+         */
+        fun build(): ControllerComponent
+    }
 }
